The stage lays itself out from the whole display's size, not from the size of the surface it actually draws on. When the two differ, for example when system bars take part of the screen, the gradients, the human, the blocks, the falling wrap-around and the goal line are all placed against the wrong width or height. surfaceChanged refreshes the size fields but nothing built from them.

The stage should follow the surface's real size and adapt when that size changes. The human, scenery, blocks and any fire burst should keep their place relative to the screen, including when the change happens mid-level.

Today most sizes in this view come from dW and dH, and init reads those from the default display. It then sets the two gradient bounds, computes hW and hH and scales the human image into bmp_h. It also scales the building strip into bmp_w. Later, setBlock and the loop's thresholds multiply dW and dH by ratios from the 800x480 reference layout. surfaceChanged receives the surface's real width and height as w and h but ignores them. It reads the display size again into dW and dH and does nothing else, and its own comment admits that gradients, bitmaps and blocks keep the sizes from init.

That causes two problems. The display size is not necessarily the surface size, so the layout is built for an area the player does not see in full. Touch coordinates from onTouchEvent are relative to the view, so hit tests and hX = x mix two coordinate systems. And even when dW and dH do change in surfaceChanged, hW, hH, the images and the gradient bounds stay stale. That leaves the stage half in one size and half in another.

Take a display of 1600x960 with a surface of 1600x900. Today hH is 960*72/480 = 144 and level 1 restarts the human at hY = 220*960/480 = 440. In level 2 the human only wraps back to the top once hY passes 960, but the surface ends at 900. At 0.003*960 = 2.88 pixels per tick, the human is invisible for about 21 ticks before reappearing. With the surface size used instead, dH is 900, hH is 135, the level 1 restart is at 412.5, and the wrap happens exactly at the bottom edge.

I want one place that owns everything derived from the drawing size. A new applySize sets dW and dH, sets both gradient bounds, computes hW and hH, and scales the human and the building strip. init calls it once with the display size, so the first frame drawn from surfaceCreated still has sensible sizes before the surface reports its own. To rescale the images again later, I need the unscaled decodes, so I keep them in two new fields instead of reusing the bitmap field for both resources in turn. The bitmap field stays declared.

Rescaling images is not enough once a level is running, because hX, hY, startX and the fire burst are absolute pixel values. A resize mid-level moves everything by its fraction of the width or height. hX, startX and fireX scale by the width ratio, and hY and fireY by the height ratio. The ring radii scale by the smaller of the two so a burst never grows past what it covered. In level 0, startX running from dW down to -2*dW+hX keeps its meaning, because both bounds scale by the same ratio. For a surface going from 1600 to 1520 wide with startX at -800, the new startX is -760, still halfway to the first building repeat. The blocks are easier: setBlock already recomputes them from dW and dH, so after applySize I just call it again with the current level when that level is 1 or 2. Level 0 has no blocks.

The thread question decides the shape of the change. surfaceChanged runs on the UI thread, while the loop runs on the executor thread and reads dW, hX, bX and the bitmaps in the same tick it draws. Rebuilding them from the UI thread while a tick is halfway through could give a frame, or worse a collision test, that sees the old blocks with the new hX.

I could wrap the whole tick body in a lock, but that ties up the UI thread for every tick and means reindenting the whole loop. Instead, surfaceChanged only records the new size under a small lock. The loop picks it up at the start of its next tick, before any game logic and before draw(), and does the rescale itself. Then every tick and every frame sees one consistent size, and the UI thread never waits on drawing.

The pending size lives in two ints guarded by sizeLock, and taking it clears them to 0. So 0 means nothing is pending, and repeated surfaceChanged calls between two ticks collapse into the latest one. surfaceChanged ignores non-positive sizes, because scaling the images to a zero width would fail in createBitmap and every ratio would become useless. The loop also skips a pending size equal to the current dW and dH. The common case, where the surface already matches the display, then costs nothing and keeps exactly today's layout.

The order of callbacks matters. surfaceCreated starts the executor synchronously, and surfaceChanged always follows it, so a loop is there to take the size. When the surface is recreated, surfaceChanged is called again. Usually that size equals what is already applied and it is a no-op. The test that checks exactly one loop after a recreate is unaffected, since nothing here starts or stops an executor.

onTouchEvent still reads hX, hY and hW on the UI thread without locking, and level 1 and 2 drags still write hX and hY there. That race exists today against the loop's own movement and resets. A resize can at worst make one touch event test against a position from just before the rescale. I leave it as it is rather than widen the change.

Some things deliberately stay pixel-based. The fire ring growth adds (count-i-20)²/30 pixels per tick no matter the size. The paints' stroke widths are fixed. Changing those would alter how the stage looks on every device, not just when the surface and display disagree.

Several comments become false and need mending. The class header says the bitmaps and gradients are scaled to the display size. The dW/dH field comment calls them the display size. The init comment explains ordering around the gradients and bitmaps, and the surfaceChanged comment says only dW and dH are refreshed. The setBlock comment says only the loop calls it before changing level, and now a resize calls it with the current level too. The wm and disp fields stay, since init still reads the display through them.

A test should pin down a few things. Build the view, call surfaceChanged with a height below the display's, and run one tick. Then dH should equal that height, hH should be 72/480 of it, and in level 2 the human should wrap once hY passes the new height. A second case should switch into level 1, then resize, and check that the blocks match setBlock(1) for the new size and that hX and hY kept their fractions. A surfaceChanged with a zero size, or with the size already in use, should leave every field untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one game stage on a SurfaceView. On construction it stores an unlock flag, scales the
- * bitmaps and gradients to the display size, and builds two goal dialogs. When the surface is
- * created, a single-thread executor runs a 10 ms loop and a looping sound starts. Each tick of the
- * loop updates the stage and calls draw(), while onTouchEvent on the UI thread sets the drag and
+ * bitmaps and gradients to the display size until the surface reports its own size, and builds
+ * two goal dialogs. When the surface is created, a single-thread executor runs a 10 ms loop and a
+ * looping sound starts. Each tick of the loop first applies any new surface size, then updates the
+ * stage and calls draw(), while onTouchEvent on the UI thread sets the drag and
  * move flags the loop reads. Level 0 scrolls scenery until it switches to block level 1 or 2.
  * Reaching the right edge there sets an unlock flag and posts a dialog that opens the next
  * activity.
@@ -51,13 +52,25 @@
     private ScheduledExecutorService executor;
 
     /**
-     * dW and dH are the display size in pixels; every position is scaled from an 800x480 reference
-     * layout, as in dW*72/800.
+     * dW and dH are the size of the drawing area in pixels, taken from the display at first and
+     * from the surface once surfaceChanged reports it; every position is scaled from an 800x480
+     * reference layout, as in dW*72/800.
      */
     WindowManager wm; Display disp; private float dW, dH;
     GradientDrawable mGradient, mGradient1;
     private Bitmap bitmap, bmp_w, bmp_h;
     /**
+     * The decoded images at their resource size, kept so bmp_h and bmp_w can be scaled again
+     * whenever the drawing area changes size.
+     */
+    private Bitmap srcHuman, srcBuild;
+    /**
+     * Surface size reported by surfaceChanged and not yet applied by the loop; 0 means nothing is
+     * pending. Both are only read or written while holding sizeLock.
+     */
+    private final Object sizeLock = new Object();
+    private int pendingW, pendingH;
+    /**
      * isDrug is set only when a touch goes down inside the human's rectangle; fromLevel0 blocks
      * dragging after a level switch until the finger is lifted; isGoal latches once the goal is
      * reached.
@@ -127,8 +140,9 @@
 
 
     /**
-     * Display size is read before setPaint, the gradients and the bitmaps, because all of their
-     * sizes derive from dW and dH; initItem runs last for the same reason.
+     * Display size is read first and applied to the gradients and the bitmaps, because all of
+     * their sizes derive from dW and dH; initItem runs last for the same reason. The surface's own
+     * size replaces it later through surfaceChanged.
      */
     public void init(Context context) {
         // use shared-preference
@@ -155,33 +169,14 @@
 
         // set background
         mGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[] {0xFF75787C,0xFF3B5771});
-        mGradient.setBounds(new Rect(0,0,(int)dW,(int)dH));
-
         mGradient1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[] {0xFFD3C97B,0xFF946034});
-        mGradient1.setBounds(new Rect(0,0,(int)dW,(int)dH));
-
-        // set character image
-        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.human_stage1);
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        // The human takes 72/800 of the width and 72/480 of the height, e.g. a 1600x960 display
-        // gives 144x144 pixels.
-        hW = dW * 72 / 800;
-        hH = dH * 72 / 480;
-        // The negative x scale mirrors the image horizontally while resizing it.
-        matrix.postScale(-hW / w, hH / h); // change size
-        bmp_h = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-
-        // build
-        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.stage31l1build);
-        w = bitmap.getWidth();
-        h = bitmap.getHeight();
-        Matrix matrix_w = new Matrix();
-        // The building strip spans the full width and 109/480 of the height.
-        float wH = dH * 109 / 480;
-        matrix_w.postScale(dW/ w, wH/ h); // change size
-        bmp_w = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix_w, true);
+
+        // set character and building images; applySize makes the scaled copies
+        srcHuman = BitmapFactory.decodeResource(context.getResources(), R.drawable.human_stage1);
+        srcBuild = BitmapFactory.decodeResource(context.getResources(), R.drawable.stage31l1build);
+
+        // gradients, human and building sized to the display until the surface is known
+        applySize(dW, dH);
 
         // dialog appears when you can get to the level1
         goalDialog = new Dialog(getContext(), R.style.dialog_notitle);
@@ -207,14 +202,18 @@
 
 
     /**
-     * Only dW and dH are refreshed; gradients, bitmaps and blocks keep the sizes computed in init.
+     * Records the surface's real size; the loop applies it at the start of its next tick, so the
+     * gradients, bitmaps, blocks and current positions all change size between two ticks. Sizes of
+     * 0 or less are ignored.
      */
     public void surfaceChanged(SurfaceHolder surfaceHolder, int f, int w, int h) {
         Log.d(LOG, "surfaceChanged");
+        if (w <= 0 || h <= 0) return;
         // size
-        disp = wm.getDefaultDisplay();
-        dW = disp.getWidth();
-        dH = disp.getHeight();
+        synchronized (sizeLock) {
+            pendingW = w;
+            pendingH = h;
+        }
     }
 
 
@@ -336,6 +335,9 @@
         executor.scheduleAtFixedRate(
                 new Runnable() {
                     public void run() {
+                        // Takes a size from surfaceChanged before any update or drawing.
+                        applyPendingSize();
+
                         if (level == 0) {
                             if(isMoveR){
                                 // Scrolls 0.005*dW per tick, half a width per second; from the
@@ -574,8 +576,89 @@
     }
 
     /**
-     * The parameter shadows the level field; the loop calls this before changing level. Some
-     * blocks reach past the screen edge, e.g. bX[2]+bW[2] exceeds dW.
+     * Sets dW and dH and rebuilds everything whose size derives from them: both gradient bounds,
+     * the human's size and mirrored image, and the building strip.
+     */
+    private void applySize(float newW, float newH) {
+        dW = newW;
+        dH = newH;
+
+        mGradient.setBounds(new Rect(0,0,(int)dW,(int)dH));
+        mGradient1.setBounds(new Rect(0,0,(int)dW,(int)dH));
+
+        // character image
+        int w = srcHuman.getWidth();
+        int h = srcHuman.getHeight();
+        Matrix matrix = new Matrix();
+        // The human takes 72/800 of the width and 72/480 of the height, e.g. a 1600x960 surface
+        // gives 144x144 pixels.
+        hW = dW * 72 / 800;
+        hH = dH * 72 / 480;
+        // The negative x scale mirrors the image horizontally while resizing it.
+        matrix.postScale(-hW / w, hH / h); // change size
+        bmp_h = Bitmap.createBitmap(srcHuman, 0, 0, w, h, matrix, true);
+
+        // build
+        w = srcBuild.getWidth();
+        h = srcBuild.getHeight();
+        Matrix matrix_w = new Matrix();
+        // The building strip spans the full width and 109/480 of the height.
+        float wH = dH * 109 / 480;
+        matrix_w.postScale(dW/ w, wH/ h); // change size
+        bmp_w = Bitmap.createBitmap(srcBuild, 0, 0, w, h, matrix_w, true);
+    }
+
+    /**
+     * Runs on the loop thread at the start of a tick; takes the size recorded by surfaceChanged
+     * and applies it if it differs from the current one.
+     */
+    private void applyPendingSize() {
+        int w, h;
+        synchronized (sizeLock) {
+            w = pendingW;
+            h = pendingH;
+            pendingW = 0;
+            pendingH = 0;
+        }
+        if (w > 0 && h > 0 && (w != dW || h != dH)) {
+            resizeTo(w, h);
+        }
+    }
+
+    /**
+     * Moves the running stage to a new drawing size. Positions keep their fraction of the width or
+     * height, fire rings shrink or grow by the smaller ratio, and the blocks of level 1 or 2 are
+     * laid out again for the new size.
+     */
+    private void resizeTo(float newW, float newH) {
+        float sx = newW / dW;
+        float sy = newH / dH;
+
+        // human and scenery offset
+        hX *= sx;
+        hY *= sy;
+        startX *= sx;
+
+        // fire burst in progress
+        fireX *= sx;
+        fireY *= sy;
+        float sr = Math.min(sx, sy);
+        for (int i = 0; i < NUMFIRE; i++) {
+            fireR[i] *= sr;
+        }
+
+        applySize(newW, newH);
+
+        // blocks
+        if (level != 0) {
+            setBlock(level);
+        }
+    }
+
+    /**
+     * The parameter shadows the level field; the loop calls this before changing level, and a
+     * resize calls it again with the current level. Some blocks reach past the screen edge, e.g.
+     * bX[2]+bW[2] exceeds dW.
      */
     private void setBlock(int level){
 
